The auth dialog is harder to read than its job warrants. Working out its size goes through an untyped two-slot array with a repeated multiply-and-store in each orientation branch, all in the middle of setup. The redirect handling splits the same URL separately in the success and the error branch, the web view's settings are fetched twice, and its layout is held as dialog-wide state although it is used once. Please simplify these spots so each value is worked out once, near where it is used. Dialog size, callback values and web view settings must stay exactly as they are.

Nothing here is broken; the cost is in reading it. Several small facts about the dialog are spread out or stated twice: which pieces a redirect URL breaks into, which settings object belongs to the web view, how the web view fills its parent, and how large the dialog is. Anyone changing one of them first has to check whether the other mention matters too.

The sizing is the worst of these. The setup code declares a double array called dimensions, copies size.x and size.y into two ints, and then fills index 0 and index 1 in each arm of an if. The reader has to remember that 0 is the width and 1 is the height until the final addContentView call casts both. The only thing that really differs between the arms is the pair of proportions: 0.9 and 0.6 when the width is smaller than the height, 0.75 and 0.75 otherwise.

So I want the orientation test to choose proportions and the multiplication to appear once per axis. A small private method, createContentLayoutParams, can read the display size, pick widthRatio and heightRatio and return the finished FrameLayout.LayoutParams. The setup code then ends with a single addContentView call that says what it does. I prefer a method over tidying the arithmetic in place, because sizing is a separate question from building and wiring up the views.

The numbers must not move. For a display of 1080 by 1920 the present code computes 972.0 and 1152.0 and casts them to 972 and 1152; the new expressions multiply the same int by the same double and cast afterwards, so they give the same pair. For 1920 by 1080 both give 1440 by 810. A square display of 1000 by 1000 fails the strict less-than comparison today and gets 750 by 750, so the comparison has to remain strict. The cast also has to wrap the whole product, since casting the ratio alone would yield zero.

In the redirect handling, both branches begin with the same url.split("="). I move that split ahead of the branches and leave the rest of the logic alone. With a redirect ending in ?code=abc&state=xyz, the pieces after the first are abc&state and xyz; the success branch takes the piece at index 1, cuts it at the ampersand and reports abc, before and after. With ?error=access_denied&error_reason=user_denied, the error branch takes the last piece and reports user_denied, also as now.

The one difference is that a redirect containing neither word is now split without the result being used. That is harmless: split on a plain string has no side effect and does not throw for this pattern, and the dismiss that follows still happens with no callback call. I considered parsing the query by parameter name instead, but that would change which value is reported for some URLs, which is a behaviour decision and not a simplification. The order of the two contains tests stays for the same reason.

For the web view, getSettings is called once for the JavaScript switch and again a few lines later for the password and form data switches. Fetching webSettings first and using it for all three makes it plain that they act on one object. I keep loadUrl where it is relative to those calls: after JavaScript is enabled and before the two save settings. Gathering every setter ahead of the load would look neater, but it alters the call order, and I have no need to do that here.

The layoutParams field exists only to be handed to the web view during setup. It is also a FrameLayout.LayoutParams, while the parent, container, is a LinearLayout, so the parent has to convert it when the view is added. Passing a LinearLayout.LayoutParams straight to container.addView removes both the field and that mismatch. Width and height are still MATCH_PARENT on both axes, with no margins or weight, so the web view fills the container as before. The comment about filling the container moves along, and it should now point to createContentLayoutParams for the container's size.

With the display size read in one chained call, the Display type is no longer named, so its import goes as well. Nothing public is touched. The connect manager constructs the dialog with a context, the two URLs and an AuthCallback, and that constructor and interface remain as they are, so it needs no adjustment.

For tests, the useful things to pin down are the values and not the structure. One check each for a portrait, a landscape and a square display would hold the sizes above, and feeding the web client a code redirect, an error redirect with two parameters and a redirect with neither word would hold the callback values and the silent dismiss. These need an Android environment or a simulated one, and whether the project has such a setup still has to be checked.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -35,8 +34,6 @@
     private WebView webView;
     private ProgressDialog progressDialog;
     private LinearLayout container;
-    // Makes the web view fill the container; the container's own size is set in onCreate.
-    private FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private String authUrl;
     private AuthCallback callback;
     // Used as a prefix test against every URL the web view is about to open.
@@ -62,15 +59,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true keeps the WebView from loading the redirect page itself.
             if (url.startsWith(redirectUrl)) {
+                String[] split = url.split("=");
                 // "code" is tested first, so a redirect URL holding both words is reported as a
                 // success.
-                if (url.contains("code")){
+                if (url.contains("code")) {
                     // The code is the text after the first "=", up to the next "&" or "#", so
                     // "...?code=abc" gives "abc".
-                    String[] split = url.split("=");
                     callback.onSuccess(split[1].split("[&#]")[0]);
                 } else if (url.contains("error")) {
-                    String[] split = url.split("=");
                     // The value after the last "=" is used, so
                     // "?error=access_denied&error_reason=user_denied" gives "user_denied".
                     callback.onError(split[split.length - 1]);
@@ -102,16 +98,17 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(new AuthWebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
         webView.loadUrl(authUrl);
-        webView.setLayoutParams(layoutParams);
-        WebSettings webSettings = webView.getSettings();
         // Password and form data are not stored, so typed credentials stay out of the WebView's
         // saved data.
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
 
-        container.addView(webView);
+        // Makes the web view fill the container; the container's own size comes from
+        // createContentLayoutParams.
+        container.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     // onSuccess gets the authorization code, onError an error text, and onCancel is called on a
@@ -164,23 +161,19 @@
         // Window features must be requested before any content is added to the dialog.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setupWebView();
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        double[] dimensions = new double[2];
+        addContentView(container, createContentLayoutParams());
+    }
 
+    // Sizes the dialog content as a share of the display.
+    private FrameLayout.LayoutParams createContentLayoutParams() {
         Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
+        getWindow().getWindowManager().getDefaultDisplay().getSize(size);
 
         // Portrait and landscape get different dialog proportions.
-        if (width < height) {
-            dimensions[0] = width * 0.9;
-            dimensions[1] = height * 0.6;
-        } else {
-            dimensions[0] = width * 0.75;
-            dimensions[1] = height * 0.75;
-        }
+        boolean portrait = size.x < size.y;
+        double widthRatio = portrait ? 0.9 : 0.75;
+        double heightRatio = portrait ? 0.6 : 0.75;
         // The int casts drop the fraction of each dimension.
-        addContentView(container, new FrameLayout.LayoutParams((int) dimensions[0], (int) dimensions[1]));
+        return new FrameLayout.LayoutParams((int) (size.x * widthRatio), (int) (size.y * heightRatio));
     }
 }
